A greeting only hands out its raw enabled-till number, where 0 means enabled with no end and -1 means switched off. Every caller has to remember those two values before comparing with a clock, and a plain comparison treats a greeting that never ends as already over.

The greeting itself should be able to say whether it is off, endless or dated, whether it is in force or has run out at a given moment, and how much time is left. It should also be possible to switch it on, on until a moment, or off without writing the special numbers. An end moment of zero or below must be refused there. Existing accessors and stored values stay as they are.

The enabled state of a greeting is a single long, enabledTillTime. It carries three meanings in one number: ENABLED_FOREVER is 0, DISABLED is -1, and anything else is the moment at which the greeting stops. The class defines the two constants, but the only way to read the state is getEnabledTillTime, which returns the number as it stands, and the only way to change it after construction is setEnabledTillTime, which stores whatever it is given.

That pushes the interpretation onto every caller. The obvious test, whether the stored value is later than the current time, is wrong for one of the special values. Off happens to work, because -1 is earlier than any real clock reading. Endless does not, because 0 is also earlier than any real clock reading, so the greeting that should never end looks like one that ended long ago. Whoever writes the comparison has to know this and check for 0 first.

I know that callers do handle the raw number. The greetings resource reads getEnabledTillTime into a local long, and the greetings helper switches a fresh greeting off by passing a literal -1L to setEnabledTillTime. Both are legitimate uses and must go on working exactly as they do, so the getter, the setter and the two constants keep their names, values and behaviour. What I add sits beside them.

Take a stored value of 0 and a current time of 4000. Today the object can only answer 0, and a caller that asks whether 0 is greater than 4000 gets false and concludes that the greeting is over. With the new methods, isEnabledForever gives true, isEnabledAt(4000) gives true, hasExpiredAt(4000) gives false, and getEnabledTimeLeft(4000) gives NO_TIME_LIMIT.

Now take a stored value of 5000. Today the answer is 5000 and the caller does the rest. With the new methods, at 4000 the greeting is enabled and has 1000 left. At 5000 isEnabledAt is false, hasExpiredAt is true and the time left is 0. I treat the end moment as the first one at which the greeting no longer applies, because the field says enabled till that time. With that choice a dated greeting is always exactly one of enabled or expired, never both and never neither.

I sort the stored number into three groups that cover every long: below zero is disabled, exactly zero is endless, above zero has an end time. Only -1 is defined as the off value, so I could compare with DISABLED alone, but then a stray -5 would belong to no group at all and each query would have to be argued separately. Reading any negative as off gives the same answer a clock comparison would give for it, and disable still writes only -1.

The queries take the moment as a parameter instead of reading the system clock. One reason is the unit. Nothing around this field says whether it counts seconds or milliseconds, and picking System.currentTimeMillis inside the class would quietly settle that question. The values are probably milliseconds, but that has to be checked against the code that writes them. Asking the caller for a moment on the same clock as the stored value keeps these methods correct either way, and it also makes them easy to test with fixed numbers.

The time left needs its own answer for the endless case. Returning 0 would be a trap, since 0 means endless in the stored field but would naturally read as nothing left here. Returning -1 would collide with the off value in the same way. I use a separate constant, NO_TIME_LIMIT, equal to Long.MAX_VALUE, so that code which merely checks whether enough time remains gets a sensible result even if it never looks at the constant. For an off or expired greeting the result is 0.

On the writing side I want three operations that say what they do: enableForever, enableUntil and disable. The first and last just pass the existing constants to the existing setter. They carry little logic, but they spare a caller from writing -1L by hand and they complete the set, so that nobody has to mix named operations with raw numbers.

The operation with a real rule is enableUntil. An end moment that comes out as 0, for instance from an unset date, would be stored as endless, which is close to the opposite of what was meant, and a negative one would switch the greeting off. So it throws IllegalArgumentException for anything at or below zero and leaves the stored value untouched. It does not refuse a moment that already lies in the past, because it has no clock to compare with, and such a greeting is simply expired when asked.

I consider putting that check into setEnabledTillTime and reject it. The setter has to accept 0 and -1, since those are valid stored states and the helper relies on passing -1L. It could not tell a deliberate 0 from an accidental one. The full constructor likewise takes the raw number, special values included, and I only say so in a comment there so that the difference from enableUntil is plain.

Another route would be an enum for the three states plus a separate date. That is a cleaner model on paper, but the single long is what callers exchange with this class and probably what is saved, so replacing it would reach well past this class for no gain in behaviour. Small methods over the same number give callers the meaning without touching the representation.

Two things deserve care around the new methods. A greeting built without arguments has enabledTillTime at the Java default of 0, so it counts as enabled forever until something else is set; that is already true of the value today, and I state it on the field because the new queries make it easier to notice. Also, isDisabled and isEnabledForever follow accessor naming, so if anything turns this class into output by its properties, both would appear there. I think that is unlikely, but it is worth a quick check.

A test should pin down the three groups with -1, 0 and a positive value, and confirm that -5 reads as off. For a dated greeting it should check the moment before the end, the end itself and the moment after, for both the enabled and expired answers and the time left. For writing, it should check that enableForever leaves 0, disable leaves -1 and enableUntil(5000) leaves 5000, as read through getEnabledTillTime, and that enableUntil with 0 and with -1 throws while the earlier value survives.

@@ -3,8 +3,9 @@
  * type and whether a database row already exists for it. Type codes 10 to 14 and 20 to 22 are
  * turned into names by subtracting ADJ_FACTOR and indexing greetingName. The length is stored in
  * milliseconds and exposed in whole seconds, rounded up. enabledTillTime uses ENABLED_FOREVER (0)
- * and DISABLED (-1) as special values. The object-id string for the greeting can only be given
- * through the full constructor.
+ * and DISABLED (-1) as special values; isEnabledAt, hasExpiredAt and getEnabledTimeLeft interpret
+ * them for a given moment, and enableForever, enableUntil and disable set them. The object-id
+ * string for the greeting can only be given through the full constructor.
  */
 package com.cisco.aesop.voicemail.vmconfig;
 
@@ -16,6 +17,10 @@
 	private int lengthInSec = 0;
 	private int size = 0;
 	private int oId = 0;
+	/**
+	 * Below zero the greeting is off, at zero it is on with no end, and above zero it is on until
+	 * that moment. Starts at 0, so a greeting made with the no-arg constructor is enabled forever.
+	 */
 	private long enabledTillTime;
 	private String mailboxId;
 	/**
@@ -46,12 +51,25 @@
 	public static final int CUSTOM = 1;
 	public static final int NONE = 0;
 	
+	/**
+	 * Given by getEnabledTimeLeft for a greeting with no end. It is never stored in
+	 * enabledTillTime.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+	
+	/**
+	 * Special values of enabledTillTime: on with no end, and switched off.
+	 */
 	public static final long ENABLED_FOREVER = 0L;
 	public static final long DISABLED = -1L;
 	
 	public Greeting() {
 	}
 	
+	/**
+	 * Takes enabledTillTime as it is stored, so ENABLED_FOREVER and DISABLED are accepted here,
+	 * unlike in enableUntil.
+	 */
 	public Greeting(String id, int type, int lengthInMilliSec, int size, int oId, long enabledTillTime, int recordingType, String srsvGreetingObjectId,
 			        String mailboxId, boolean rowExistsInDB) {
 		this.id = id;
@@ -125,12 +143,80 @@
 		this.oId = oId;
 	}
 
+	/**
+	 * True if the greeting is switched off. DISABLED is the value meant for this, but any other
+	 * value below zero is read the same way.
+	 */
+	public boolean isDisabled() {
+		return getEnabledTillTime() < 0;
+	}
+
+	public boolean isEnabledForever() {
+		return getEnabledTillTime() == ENABLED_FOREVER;
+	}
+
+	/**
+	 * True if enabledTillTime is a real moment and not one of the special values.
+	 */
+	public boolean hasEndTime() {
+		return getEnabledTillTime() > 0;
+	}
+
+	/**
+	 * Tells whether the greeting is in force at the given moment, which must be on the same clock
+	 * and in the same unit as enabledTillTime. The end moment itself is no longer in force.
+	 */
+	public boolean isEnabledAt(long time) {
+		return isEnabledForever() || (hasEndTime() && time < getEnabledTillTime());
+	}
+
+	/**
+	 * Tells whether the greeting had an end and has reached it at the given moment. A greeting
+	 * that is switched off or has no end never expires.
+	 */
+	public boolean hasExpiredAt(long time) {
+		return hasEndTime() && time >= getEnabledTillTime();
+	}
+
+	/**
+	 * Time from the given moment to the end, in the unit of enabledTillTime. Gives NO_TIME_LIMIT
+	 * if there is no end, and 0 if the greeting is switched off or has expired.
+	 */
+	public long getEnabledTimeLeft(long time) {
+		if (isEnabledForever()) {
+			return NO_TIME_LIMIT;
+		}
+		if (!isEnabledAt(time)) {
+			return 0L;
+		}
+		return getEnabledTillTime() - time;
+	}
+
 	public long getEnabledTillTime() {
 		return enabledTillTime;
 	}
 
 	public void setEnabledTillTime(long enabledTillTime) {
 		this.enabledTillTime = enabledTillTime;
+	}
+
+	public void enableForever() {
+		setEnabledTillTime(ENABLED_FOREVER);
+	}
+
+	/**
+	 * Enables the greeting until the given moment. Zero and negative values are refused, because
+	 * they would be stored as enabled forever or as disabled.
+	 */
+	public void enableUntil(long endTime) {
+		if (endTime <= 0) {
+			throw new IllegalArgumentException("End time must be above zero: " + endTime);
+		}
+		setEnabledTillTime(endTime);
+	}
+
+	public void disable() {
+		setEnabledTillTime(DISABLED);
 	}
 
 	public String getMailboxId() {
